The header toolbar can only ever turn slots on. Passing null to the bulk setters for icons, texts and click listeners leaves a slot exactly as it was. So once a screen shows an icon, a title or a tap handler, the toolbar gives it no way to hide that slot again or drop the handler. The only workaround is to fetch the raw views and poke at them. We want to address one header position at a time: show, hide or replace its icon and text, set or remove its icon's click listener, and reset a single position or the whole header. The existing bulk calls must keep behaving exactly as they do now.

The toolbar inflates the header layout once and caches ten views: five ImageViews and five CustomTextViews, one of each for the left, left1, center, right and right1 positions. Three bulk methods then drive those views. setIcons makes an ImageView VISIBLE and sets its resource for every non-null Integer. setTexts does the same for every non-null String. setClickListeners attaches every non-null listener to the matching ImageView. In all three, null means "leave this slot alone", and the comments in those methods say so explicitly.

That convention is sensible for a bulk call, because it lets a screen touch one slot without restating the others. Its consequence, though, is that the public API only ever adds state. Take a screen that calls setIcons(R.drawable.back_icon_selector, null, null, null, null). The left icon becomes VISIBLE. If the screen later wants the back arrow gone, calling setIcons(null, null, null, null, null) changes nothing and the icon stays VISIBLE.

Listeners behave the same way. After setClickListeners(listener, null, null, null, null), the left icon's hasOnClickListeners() is true. A later setClickListeners(null, null, null, null, null) leaves it true, because the method skips nulls. The only escape today is to call a getter and manipulate the returned view directly. That works, but it bypasses the class and spreads knowledge of which view belongs to which position into every screen.

The gap is not in the bulk methods themselves but in the absence of a per-position API. The class already thinks in terms of five named positions; the parameter lists and field names make that obvious. What is missing is a way to name a position as a value.

I will add a public Slot enum with LEFT, LEFT1, CENTER, RIGHT and RIGHT1. Two private lookups, imageViewFor and textViewFor, map a slot to the cached field. The class then gains these single-slot operations:

- setIcon and setText make the slot VISIBLE and set its content.
- hideIcon and hideText set the slot to GONE.
- setClickListener passes its argument straight to setOnClickListener, so null really removes the handler.
- clearSlot hides a position's icon and text and removes its listener.
- clearAll runs clearSlot over every slot.

I considered changing the bulk methods so that null means "hide". That would give the feature with no new surface, but it would break existing callers. HomeScreen calls setIcons(null, null, null, null, null) and setClickListeners(null, null, null, null, null) expecting no effect. A test also asserts that after setTexts(null, "title", null, null, null) the left and center text views are still GONE. Flipping the meaning of null would make those calls hide things, or silently clear listeners set elsewhere. That rules the idea out.

A separate overload with a boolean flag would be awkward with five positional arguments. A slot-addressed API is clearer and reads naturally at call sites.

The bulk methods will now delegate to the single-slot methods instead of duplicating the visibility-plus-content sequence five times each. setIcons calls setIcon(Slot.LEFT, imageViewLeftIcon) when that Integer is non-null, relying on auto-unboxing to int. setTexts calls setText for each non-null String. setClickListeners calls setClickListener for each non-null listener. The null checks stay in the bulk methods, so their observable behaviour is unchanged: same views, same order of visibility and content calls, same skipping of nulls.

The setTexts comment currently explains the this. prefixes needed because the parameters shadow the fields. Once the body delegates, those prefixes are gone, so that comment has to be rewritten. The setClickListeners comment says the method cannot clear a listener. That is still true of the method, but it should now point at the single-slot setter as the way to clear one.

The lookups read the fields at call time. That matters for the existing setImageView… and setTextView… setters, whose comment says replacing a reference only redirects later setIcons, setTexts and setClickListeners calls. With the lookups, the new single-slot methods follow the same redirection, so I will widen that comment to cover them. The class-level comment also describes the API as add-only through null skipping; I will add a sentence about the slot-addressed methods so it no longer implies that hiding is impossible. Both lookups end in a default branch throwing IllegalArgumentException, which keeps the compiler satisfied. A null Slot fails earlier, in the switch itself, with a NullPointerException, which is the normal behaviour for an enum switch.

Several edge cases deserve a deliberate decision:

- **hideIcon keeps the drawable.** It only sets GONE, so a later setIcon simply replaces the image; there is no "show again with the old image" operation, and none is needed.
- **setText with null text.** TextView.setText(null) shows an empty string, so setText makes the slot VISIBLE with no text. That matches the documented behaviour of an empty string in setTexts, and I will document that hideText is the way to hide.
- **Clearing a listener leaves the view clickable.** setOnClickListener(null) clears the listener, so hasOnClickListeners() returns false, but it leaves the view clickable. The header layout probably relies on pressed-state selectors for its icons, so I will not force clickable to false.
- **Missing inflater.** If initViews found no LayoutInflater, the fields are null and every method here throws a NullPointerException, exactly as the current bulk methods already do. I leave that as is rather than mixing a null-guard change into this feature.

Using the earlier examples, after the change setIcons(R.drawable.back_icon_selector, null, null, null, null) followed by hideIcon(Slot.LEFT) leaves getImageViewLeft() at GONE instead of VISIBLE. setClickListeners(listener, null, null, null, null) followed by setClickListener(Slot.LEFT, null) leaves hasOnClickListeners() false instead of true. The old calls in the same sequence still give VISIBLE and true, as they do now.

Tests should pin down several things:

- Every slot maps to the right pair of views; a mix-up between LEFT1 and RIGHT1 in the switch would be easy to make and hard to spot.
- hideIcon and hideText yield GONE.
- setClickListener with null makes hasOnClickListeners() false.
- clearSlot affects only its own position.
- clearAll leaves all ten views GONE with no listeners.
- The existing assertions about null-skipping in the bulk methods still pass unchanged, which is the guarantee that delegation preserved behaviour.

@@ -4,8 +4,10 @@
  * runs initViews, which inflates the layout, caches each slot view in a field and adds the layout
  * as a child of this view. setIcons, setTexts and setClickListeners then act on those cached
  * fields and touch only slots whose argument is non-null, so a slot keeps its earlier state when
- * null is passed. The getters and setters expose and replace the cached references without
- * changing the view hierarchy.
+ * null is passed. To change a single position, including hiding its icon or text or removing its
+ * click listener, address it through a Slot with the single-slot methods, or reset positions with
+ * clearSlot and clearAll. The getters and setters expose and replace the cached references
+ * without changing the view hierarchy.
  */
 package com.lorverex.eyesprotector.customviews;
 
@@ -27,6 +29,14 @@
      */
     ImageView imageViewLeft, imageViewLeft1, imageViewCenter, imageViewRight, imageViewRight1;
     CustomTextView textViewLeft, textViewLeft1, textViewCenter, textViewRight, textViewRight1;
+
+    /**
+     * Identifies one of the five header positions. Each slot pairs one ImageView with one
+     * CustomTextView of the header.
+     */
+    public enum Slot {
+        LEFT, LEFT1, CENTER, RIGHT, RIGHT1
+    }
 
     public CustomToolbar(Context context) {
         super(context);
@@ -85,16 +95,15 @@
                                   View.OnClickListener imageViewRightListener, View.OnClickListener imageViewRight1Listener,
                                   View.OnClickListener imageViewCenterListener) {
         // A null listener leaves that view's existing listener untouched, so this method cannot
-        // clear a listener; the argument order puts center last.
-        if (imageViewLeftListener != null) imageViewLeft.setOnClickListener(imageViewLeftListener);
-        if (imageViewLeft1Listener != null)
-            imageViewLeft1.setOnClickListener(imageViewLeft1Listener);
-        if (imageViewRightListener != null)
-            imageViewRight.setOnClickListener(imageViewRightListener);
+        // clear a listener; use setClickListener(slot, null) for that. The argument order puts
+        // center last.
+        if (imageViewLeftListener != null) setClickListener(Slot.LEFT, imageViewLeftListener);
+        if (imageViewLeft1Listener != null) setClickListener(Slot.LEFT1, imageViewLeft1Listener);
+        if (imageViewRightListener != null) setClickListener(Slot.RIGHT, imageViewRightListener);
         if (imageViewRight1Listener != null)
-            imageViewRight1.setOnClickListener(imageViewRight1Listener);
+            setClickListener(Slot.RIGHT1, imageViewRight1Listener);
         if (imageViewCenterListener != null)
-            imageViewCenter.setOnClickListener(imageViewCenterListener);
+            setClickListener(Slot.CENTER, imageViewCenterListener);
     }
 
     /**
@@ -108,58 +117,88 @@
                          Integer imageViewCenterIcon) {
         // A non-null icon makes the slot VISIBLE, and a null one changes nothing, so this neither
         // hides a shown icon nor reveals a hidden one; for example, setIcons(someIcon, null, null,
-        // null, null) alters only imageViewLeft.
-        if (imageViewLeftIcon != null) {
-            imageViewLeft.setVisibility(VISIBLE);
-            imageViewLeft.setImageResource(imageViewLeftIcon);
-        }
-        if (imageViewLeft1Icon != null) {
-            imageViewLeft1.setVisibility(VISIBLE);
-            imageViewLeft1.setImageResource(imageViewLeft1Icon);
-        }
-        if (imageViewRightIcon != null) {
-            imageViewRight.setVisibility(VISIBLE);
-            imageViewRight.setImageResource(imageViewRightIcon);
-        }
-        if (imageViewRight1Icon != null) {
-            imageViewRight1.setVisibility(VISIBLE);
-            imageViewRight1.setImageResource(imageViewRight1Icon);
-        }
-        if (imageViewCenterIcon != null) {
-            imageViewCenter.setVisibility(VISIBLE);
-            imageViewCenter.setImageResource(imageViewCenterIcon);
-        }
-    }
-
-    /**
-     * The parameters shadow the view fields of the same names, hence this. for the views. As in
+        // null, null) alters only imageViewLeft. Use hideIcon to hide a slot.
+        if (imageViewLeftIcon != null) setIcon(Slot.LEFT, imageViewLeftIcon);
+        if (imageViewLeft1Icon != null) setIcon(Slot.LEFT1, imageViewLeft1Icon);
+        if (imageViewRightIcon != null) setIcon(Slot.RIGHT, imageViewRightIcon);
+        if (imageViewRight1Icon != null) setIcon(Slot.RIGHT1, imageViewRight1Icon);
+        if (imageViewCenterIcon != null) setIcon(Slot.CENTER, imageViewCenterIcon);
+    }
+
+    /**
+     * The parameters share the names of the view fields but only carry the strings. As in
      * setIcons, a null string leaves that slot's text and visibility as they were, while an empty
-     * string still makes the slot visible with no text.
+     * string still makes the slot visible with no text. Use hideText to hide a slot.
      */
     public void setTexts(String textViewLeft,
                          String textViewLeft1,
                          String textViewRight,
                          String textViewRight1,
                          String textViewCenter) {
-        if (textViewLeft != null) {
-            this.textViewLeft.setVisibility(VISIBLE);
-            this.textViewLeft.setText(textViewLeft);
-        }
-        if (textViewLeft1 != null) {
-            this.textViewLeft1.setVisibility(VISIBLE);
-            this.textViewLeft1.setText(textViewLeft1);
-        }
-        if (textViewRight != null) {
-            this.textViewRight.setVisibility(VISIBLE);
-            this.textViewRight.setText(textViewRight);
-        }
-        if (textViewRight1 != null) {
-            this.textViewRight1.setVisibility(VISIBLE);
-            this.textViewRight1.setText(textViewRight1);
-        }
-        if (textViewCenter != null) {
-            this.textViewCenter.setVisibility(VISIBLE);
-            this.textViewCenter.setText(textViewCenter);
+        if (textViewLeft != null) setText(Slot.LEFT, textViewLeft);
+        if (textViewLeft1 != null) setText(Slot.LEFT1, textViewLeft1);
+        if (textViewRight != null) setText(Slot.RIGHT, textViewRight);
+        if (textViewRight1 != null) setText(Slot.RIGHT1, textViewRight1);
+        if (textViewCenter != null) setText(Slot.CENTER, textViewCenter);
+    }
+
+    /**
+     * Makes the icon of one slot VISIBLE with the given drawable resource.
+     */
+    public void setIcon(Slot slot, int iconRes) {
+        ImageView imageView = imageViewFor(slot);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the icon of one slot to GONE. The drawable is kept; a later setIcon replaces it.
+     */
+    public void hideIcon(Slot slot) {
+        imageViewFor(slot).setVisibility(GONE);
+    }
+
+    /**
+     * Makes the text of one slot VISIBLE with the given text. A null text shows the slot empty,
+     * as TextView does; use hideText to hide it.
+     */
+    public void setText(Slot slot, CharSequence text) {
+        CustomTextView textView = textViewFor(slot);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the text of one slot to GONE, leaving its current text in place.
+     */
+    public void hideText(Slot slot) {
+        textViewFor(slot).setVisibility(GONE);
+    }
+
+    /**
+     * Sets the click listener of one slot's icon. Unlike setClickListeners, a null listener
+     * removes the current one, so hasOnClickListeners() reports false afterwards. The view keeps
+     * its clickable state.
+     */
+    public void setClickListener(Slot slot, View.OnClickListener listener) {
+        imageViewFor(slot).setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the icon and text of one slot and removes its click listener.
+     */
+    public void clearSlot(Slot slot) {
+        hideIcon(slot);
+        hideText(slot);
+        setClickListener(slot, null);
+    }
+
+    /**
+     * Applies clearSlot to every slot, leaving an empty header.
+     */
+    public void clearAll() {
+        for (Slot slot : Slot.values()) {
+            clearSlot(slot);
         }
     }
 
@@ -208,8 +247,9 @@
     }
 
     /**
-     * Replacing a reference only redirects later setIcons, setTexts and setClickListeners calls to
-     * the given view; the inflated header view is neither removed nor altered.
+     * Replacing a reference only redirects later setIcons, setTexts and setClickListeners calls,
+     * and the single-slot methods for that slot, to the given view; the inflated header view is
+     * neither removed nor altered.
      */
     public void setImageViewCenter(ImageView imageViewCenter) {
         this.imageViewCenter = imageViewCenter;
@@ -250,4 +290,46 @@
     public void setTextViewRight1(CustomTextView textViewRight1) {
         this.textViewRight1 = textViewRight1;
     }
+
+    /**
+     * Returns the ImageView currently cached for the slot, honouring references replaced through
+     * the setters.
+     */
+    private ImageView imageViewFor(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return imageViewLeft;
+            case LEFT1:
+                return imageViewLeft1;
+            case CENTER:
+                return imageViewCenter;
+            case RIGHT:
+                return imageViewRight;
+            case RIGHT1:
+                return imageViewRight1;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the CustomTextView currently cached for the slot, honouring references replaced
+     * through the setters.
+     */
+    private CustomTextView textViewFor(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return textViewLeft;
+            case LEFT1:
+                return textViewLeft1;
+            case CENTER:
+                return textViewCenter;
+            case RIGHT:
+                return textViewRight;
+            case RIGHT1:
+                return textViewRight1;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
